Setting the units and setting the protected flag on the same settings request does not work today. Both belong to the account group, and whichever setter runs second discards what the first one stored, so only one field goes out and nothing signals the loss. Setters that share a group should add up: every field set on a request is sent, and a field set twice keeps the later value. A null text should still leave its field out. Requests that use one setter once must keep sending the same fields under the same keys.

The three account setters are the heart of this. setUnitsParam, setProtectedParam and setAccountParams each create a fresh JSONObject, fill in their own fields and store the serialised text in mParams under "account". The comment on setUnitsParam even admits that a later call to one of the others writes that same key with its own object. So the setters look composable and are not.

A concrete case shows it. With setUnitsParam("metric") followed by setProtectedParam(true), the first call stores {"measure":"metric"} and the second replaces it with {"is_protected":true}. The units never leave the device. In the opposite order the protected flag is lost instead. No exception is thrown and nothing is logged, because from the point of view of each setter everything went well.

The cause is that the object holding the fields lives only as long as one method call. Once the setter returns, all that remains is a string, and the next setter has no structured value to extend. The class comment says callers may call one or more setters, which is true across groups and false within the account group. What is needed is a place where a group survives between calls on the same request.

I want a map from group key to JSONObject as a field of the request, mGroups, and one private method, putGroupField, that looks up the group, creates it if it is missing, puts one field and writes the whole group to mParams again. Every setter then becomes a short list of fields. The same two calls now give {"measure":"metric"} after the first and {"measure":"metric","is_protected":true} after the second.

One alternative is to read the existing string back out of mParams, parse it and extend it. That avoids a second map, but it turns our own output into input, adds a parse that can fail, and depends on how the map declared in the base class hands its values back. The setters here only ever put into mParams, so I prefer to keep using it that way and hold the structured form next to it.

Another alternative is to serialise late, when the request body is built. That would write each group once, but it means hooking into the request's parameter handling, which probably sits in BaseRequest and would have to be checked first. Writing the group after every field costs a few extra toString calls on objects with at most six fields, and in exchange mParams is current after every call, as it is today once a setter returns.

I could also fix only the account setters, since no other group has more than one setter. But all seven repeat the same frame: new object, try, puts, store, catch, log. Leaving four of them on the old frame would mean two ways of filling mParams in one class, and the next partial setter for the profile or the notifications would bring the overwrite back. Moving all of them to the shared method gives one rule for every group.

Null needs care, because it is where merging could quietly change results. JSONObject.put with a null value removes the key, and setProfileParams relies on that to leave out a missing name, title or text. If I built a temporary object per call and copied its keys into the stored group, a null would simply be absent from the temporary object and a value from an earlier call would survive. Putting straight into the stored group avoids this, since the null then removes the old field.

For example, setProfileParams("Runner", "Hello", "Text") followed by setProfileParams("Runner", null, null) ends today at {"name":"Runner"}, because the second call replaces the string. Under the new lines the second call removes cover_title and about_me from the stored group and ends at {"name":"Runner"} as well. A call with three nulls stores {} both before and after. The comment on that method should say that a null also drops an earlier value.

The setters that cover a whole group therefore behave as they do now when they are repeated. setAccountParams writes both account fields, so it overrides whatever setUnitsParam or setProtectedParam put there, and null units take measure out. Email and password stay apart even though both contain current_password, because they are stored under different group keys.

The value parameter of the shared method has to be Object, as it takes both strings and booleans. A boolean is boxed on the way in and still serialises as a bare true or false, not as a quoted string, so the server gets the same types. The field names and the top-level keys stay exactly as they are. I want the five group keys as constants, since a key is now repeated for each field and a typo in one of them would split a group without any complaint.

Error handling changes slightly in shape. At present one try block surrounds all puts of a setter, so a failing put leaves mParams untouched. With one put per call, a failure would affect only that field while the others are still stored. The practical difference should be nil: JSONObject.put throws for a null name or a non-finite number, and here the names are literals and the values are strings and booleans. The log text stays the same, and the comment describing the old behaviour moves to the shared method in corrected form.

Existing callers should not notice anything. The settings screens fill a request through setEmailParams, setPasswordParams, setAccountParams or setNotificationParams, and each probably makes a single such call per request. For a first call on a new request the group starts empty, so the result is the same set of fields under the same key. The public signatures do not move either.

A test should pin the two account setters in both orders and expect both fields each time, then the same setter twice with the later value winning, then setAccountParams after a single-field setter. It should also cover the profile case with nulls after real values, and a request carrying both email and password groups to show that they do not mix. The comparison should be on parsed objects and not on raw strings, since the order of keys inside a JSON object is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request to the settings endpoint and applies the reply to the shared Setting
  * object. Callers choose the HTTP method in the constructor and then call one or more setters.
- * Each setter packs a group of fields into a JSON string and stores it in mParams under one
- * top-level key. The parsed reply updates the instance returned by Setting.getSetting() in place,
+ * Each setter adds its fields to one group, and every group is kept in mParams as a JSON string
+ * under its own top-level key. Setters that share a group add to it, and a field set twice keeps
+ * the later value. The parsed reply updates the instance returned by Setting.getSetting() in place,
  * and the listener receives that same instance.
  */
 package de.melsanix.android.request.setting;
@@ -20,6 +21,8 @@
 import de.melsanix.android.request.BaseRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,15 @@
 	private static final String TAG = SettingsRequest.class.getSimpleName();
 
 	private static final String LEMONADE_SETTINGS = "/v4/setting/";
+
+	private static final String GROUP_EMAIL = "email";
+	private static final String GROUP_PASSWORD = "password";
+	private static final String GROUP_ACCOUNT = "account";
+	private static final String GROUP_PROFILE = "profile";
+	private static final String GROUP_NOTIFICATION = "notification";
+
+	// The fields set so far, by top-level key. mParams holds the same groups as JSON strings.
+	private final Map<String, JSONObject> mGroups = new HashMap<String, JSONObject>();
 
 	/**
 	 * Caching is turned off, so a settings read or change is never answered from a stored Volley
@@ -76,17 +88,21 @@
     }
 
 	/**
-	 * Stores {"email": ..., "current_password": ...} as one JSON string under the key "email". If
-	 * a put throws, the error is only logged and mParams is left untouched, the same pattern every
-	 * setter below follows.
+	 * Sets one field of a group and writes the whole group to mParams again, so fields from
+	 * earlier calls stay in it. A null value removes the field. If the put throws, the error is
+	 * only logged and the group stays as it was before this field.
 	 */
-	public void setEmailParams(String email, String pw) {
-        JSONObject params = new JSONObject();
+	private void putGroupField(String group, String field, Object value) {
+		JSONObject params = mGroups.get(group);
+		if (params == null) {
+			params = new JSONObject();
+			mGroups.put(group, params);
+		}
+
 		try {
-            params.put("email", email);
-            params.put("current_password", pw);
+			params.put(field, value);
 
-            mParams.put("email", params.toString());
+			mParams.put(group, params.toString());
 
 		} catch (JSONException e) {
 			Log.d(TAG, "Json put error in SettingsRequest. Error: " + e);
@@ -94,48 +110,32 @@
 	}
 
 	/**
+	 * Stores {"email": ..., "current_password": ...} as one JSON string under the key "email".
+	 */
+	public void setEmailParams(String email, String pw) {
+		putGroupField(GROUP_EMAIL, "email", email);
+		putGroupField(GROUP_EMAIL, "current_password", pw);
+	}
+
+	/**
 	 * Pairs the current and the new password in one JSON string under the key "password".
 	 */
 	public void setPasswordParams(String oldPW, String newPW) {
-        JSONObject params = new JSONObject();
-		try {
-            params.put("current_password", oldPW);
-            params.put("password", newPW);
-
-            mParams.put("password", params.toString());
-
-		} catch (JSONException e) {
-			Log.d(TAG, "Json put error in SettingsRequest. Error: " + e);
-		}
+		putGroupField(GROUP_PASSWORD, "current_password", oldPW);
+		putGroupField(GROUP_PASSWORD, "password", newPW);
 	}
 
 	/**
-	 * setUnitsParam, setProtectedParam and setAccountParams all write the key "account". For
-	 * example, setUnitsParam("metric") stores {"measure":"metric"}, and a later call to one of the
-	 * others writes that same key with its own object.
+	 * setUnitsParam, setProtectedParam and setAccountParams all add to the group "account". For
+	 * example, setUnitsParam("metric") stores {"measure":"metric"}, and a later
+	 * setProtectedParam(true) extends that to {"measure":"metric","is_protected":true}.
 	 */
 	public void setUnitsParam(String units) {
-        JSONObject params = new JSONObject();
-		try {
-            params.put("measure", units);
-
-			mParams.put("account", params.toString());
-
-		} catch (JSONException e) {
-			Log.d(TAG, "Json put error in SettingsRequest. Error: " + e);
-		}
+		putGroupField(GROUP_ACCOUNT, "measure", units);
 	}
 
     public void setProtectedParam(boolean value) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("is_protected", value);
-
-            mParams.put("account", params.toString());
-
-        } catch (JSONException e) {
-            Log.d(TAG, "Json put error in SettingsRequest. Error: " + e);
-        }
+        putGroupField(GROUP_ACCOUNT, "is_protected", value);
     }
 
 	/**
@@ -143,34 +143,19 @@
 	 * {"measure":"metric","is_protected":true}.
 	 */
 	public void setAccountParams(String units, boolean privated) {
-        JSONObject params = new JSONObject();
-		try {
-            params.put("measure", units);
-            params.put("is_protected", privated);
-
-            mParams.put("account", params.toString());
-
-		} catch (JSONException e) {
-			Log.d(TAG, "Json put error in SettingsRequest. Error: " + e);
-		}
+		putGroupField(GROUP_ACCOUNT, "measure", units);
+		putGroupField(GROUP_ACCOUNT, "is_protected", privated);
 	}
 
 	/**
 	 * JSONObject.put with a null value removes the key, so a null name, title or text is left out
-	 * of the profile object instead of being sent as null.
+	 * of the profile object instead of being sent as null. It also drops a value that an earlier
+	 * call set for that field.
 	 */
 	public void setProfileParams(String name, String title, String text) {
-        JSONObject params = new JSONObject();
-		try {
-            params.put("name", name);
-            params.put("cover_title", title);
-            params.put("about_me", text);
-
-            mParams.put("profile", params.toString());
-
-		} catch (JSONException e) {
-			Log.d(TAG, "Json put error in SettingsRequest. Error: " + e);
-		}
+		putGroupField(GROUP_PROFILE, "name", name);
+		putGroupField(GROUP_PROFILE, "cover_title", title);
+		putGroupField(GROUP_PROFILE, "about_me", text);
 	}
 
 	/**
@@ -178,21 +163,13 @@
 	 * object under "notification".
 	 */
 	public void setNotificationParams(boolean followed, boolean followed_push, boolean comment_add, boolean comment_push, boolean like_like, boolean like_push) {
-        JSONObject params = new JSONObject();
-		try {
-            params.put("notify_followed", followed);
-            params.put("notify_followed_push", followed_push);
+		putGroupField(GROUP_NOTIFICATION, "notify_followed", followed);
+		putGroupField(GROUP_NOTIFICATION, "notify_followed_push", followed_push);
 
-            params.put("notify_comment_add", comment_add);
-            params.put("notify_comment_add_push", comment_push);
+		putGroupField(GROUP_NOTIFICATION, "notify_comment_add", comment_add);
+		putGroupField(GROUP_NOTIFICATION, "notify_comment_add_push", comment_push);
 
-            params.put("notify_like_liked", like_like);
-            params.put("notify_like_liked_push", like_push);
-
-            mParams.put("notification", params.toString());
-
-		} catch (JSONException e) {
-			Log.d(TAG, "Json put error in SettingsRequest. Error: " + e);
-		}
+		putGroupField(GROUP_NOTIFICATION, "notify_like_liked", like_like);
+		putGroupField(GROUP_NOTIFICATION, "notify_like_liked_push", like_push);
 	}
 }
